When a logged-out user taps the express tile, the cart tile or the personal menu item on the home screen, they are sent to the login screen. After a successful login they land back on the home grid and have to find and tap the same tile again. The home screen should remember what the user asked for, open it once they come back logged in, and forget it if they come back without logging in. This should also survive the home screen being recreated while the login screen is in front.

The home screen has three entry points that need `MyApplication.user`. The express tile (`home_wlcx_view`) opens `BillExpressActivity`. The cart tile (`home_gwc_view`) opens `MainActivity` with type 4 and channel jhsc. The personal menu item (`home_menu_personal`) opens `MainActivity` with type 5 and channel jhsc. Each one checks `MyApplication.user` inline. When it is null, each starts `LoginActivity`, and the express tile first shows "请先登录". Then the work is over: nothing records which destination the user was trying to reach.

So the flow breaks in the middle. A logged-out user taps the cart and logs in. When the login screen finishes, they are back on the home grid with the entrance animation replaying, and the cart is not open. They have to tap again. That is the gap I want to close, and it belongs to this screen's own job of routing tiles to activities.

The natural hook is `onResume`. It already runs every time the home screen returns to the front, which is why the staggered animations replay. After login the home screen comes back to the front, so `onResume` is where I can see whether a login was pending and whether it succeeded. I considered `startActivityForResult` for `LoginActivity` and handling it in `onActivityResult`, as the location chooser does with request code 2000 and result 2010. But I don't know what result code, if any, the login screen sets. Relying on one would be a guess. `MyApplication.user` is the signal this file already trusts, so after returning I check it directly.

The pending destination needs an identity, and the resource ids serve without any new constants. The tiles are already told apart by `R.id` in the click switch. The personal item is `R.id.home_menu_personal`, in the same id space. So a single int field, `pendingLoginTarget`, holds the id of whatever asked for login, and 0 means nothing is pending. Generated resource ids are never 0, so the sentinel is safe.

To avoid three copies of each destination's intent, I move the "open it for a logged-in user" step into one method, `openForUser(int target)`. It switches on the same ids and builds exactly the intents the current code builds: `BillExpressActivity` for express, type 4 with channel jhsc for the cart, and channel jhsc with type 5 for personal. Unknown ids do nothing. The comments about `HomePageActivity.TYPE_CAR` and `TYPE_PERSONAL` move along with those extras.

A second method, `openAfterLogin(int target, boolean showMessage)`, replaces the three inline checks. With a user present it calls `openForUser` at once, so logged-in behaviour does not change. Without a user it shows "请先登录" only when asked, stores the target in `pendingLoginTarget`, and starts `LoginActivity`. The flag keeps today's difference intact: only the express tile shows the message, while the cart and personal item go straight to login. The click switch then passes `true` for express and `false` for the cart, and `onOptionsItemSelected` passes `false` for personal. It still returns `super.onOptionsItemSelected(item)` as before.

In `onResume` I handle the pending target exactly once. I copy it to a local and reset the field to 0, then open it only if `MyApplication.user` is now non-null. Clearing it whether or not the login succeeded is deliberate. Suppose a user backs out of the login screen, browses elsewhere, and later logs in from another route. They should not be thrown into the cart the next time the home grid resumes. One interrupted attempt earns one resume.

I place this at the end of `onResume`, after `StatService.onResume` and `onPageStart`. That way the statistics pairing with `onPause`/`onPageEnd` stays clean even when another activity starts immediately. Starting an activity from `onResume` is legitimate. The home screen will simply pause again, and the animation that was kicked off will be hidden behind the new screen.

The home screen can be destroyed while the login screen is in front, for example when the process is reclaimed. In that case a plain field would lose the pending target. So I save it in `onSaveInstanceState` under a key held in a static final string declared after the view fields. I restore it in `onCreate` with `savedInstanceState.getInt(key, 0)` when a bundle is present, before `init()` runs. A fresh launch has no bundle, so the field keeps its default 0, and the test that simply launches `HomeActivity` behaves as it does today.

Here is one example, a logged-out user tapping the cart tile. Under the present lines, `LoginActivity` opens, the user logs in, and the home grid reappears with nothing else opened. Under the new lines, `pendingLoginTarget` becomes `R.id.home_gwc_view` and `LoginActivity` opens. On return, `onResume` sees the target, clears it, finds `MyApplication.user` set, and opens `MainActivity` with type 4 and channel jhsc. That is exactly the intent a logged-in tap produces.

A second example is a logged-out user choosing the personal menu item, then pressing back on the login screen. Today they are on the home grid. With the change, `onResume` clears `pendingLoginTarget` and sees that `MyApplication.user` is still null. It opens nothing, so they are on the home grid just as before. A later resume does nothing because the field is 0.

There are a few edge cases. If the user taps the express tile and then the cart tile before the login screen covers the home grid, the last target wins. That matches what they most recently asked for. The location chooser round-trip also resumes the home screen. Since the field is 0 in that case, `onActivityResult` and the title refresh behave as before. I am assuming `LoginActivity` finishes back to the previous screen after success rather than navigating somewhere else. That probably holds for a login screen started like this, but it still has to be checked. If it doesn't hold, the pending target would only be used whenever the home screen next resumes.

The header comment describes the login-gated tiles as just sending the user to `LoginActivity`, so I extend it to mention that the destination is remembered, opened on the next resume if the login succeeded, and forgotten otherwise. The comment in the express case about the message difference stays true and now refers to the flag passed for each tile.

A test should pin down four things. With no user, clicking the cart tile starts `LoginActivity`. If a user is set and the activity is resumed, it then starts `MainActivity` with type 4 and channel jhsc. Resuming again starts nothing further. If the user is still null on resume, nothing is started and the pending state is gone. It should also cover personal and express the same way, check that only express shows the toast, and check that the target survives a save/restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid of thirteen tiles, all sharing one click listener that routes each tile to
  * an activity. Several tiles open MainActivity with "type" and "channel" extras, and some first
- * require MyApplication.user, sending the user to LoginActivity when it is null. Tiles without a
- * case in the switch fall to default and do nothing. Each onResume replays the staggered entrance
+ * require MyApplication.user, sending the user to LoginActivity when it is null. The destination
+ * asked for is remembered (also across recreation) and the next onResume opens it if the login
+ * succeeded, forgetting it either way. Tiles without a case in the switch fall to default and do
+ * nothing. Each onResume replays the staggered entrance
  * animations. The custom action bar title opens LocationActivity with request code 2000;
  * onActivityResult redraws the title and stores the chosen shop id and name in MyApplication and
  * its cache.
@@ -39,11 +41,23 @@
 			zbyhView, wmycView, wlcxView, ybscView, mrqdView, sysView, yyyView,
 			gwcView;
 
+	static final String STATE_PENDING_LOGIN_TARGET = "pending_login_target";
+
+	/**
+	 * Id of the tile or menu item that sent the user to LoginActivity, or 0 when nothing is
+	 * waiting for login.
+	 */
+	private int pendingLoginTarget = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init needs the layout in place first, because it looks up the tiles with findViewById.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		if (savedInstanceState != null) {
+			pendingLoginTarget = savedInstanceState.getInt(
+					STATE_PENDING_LOGIN_TARGET, 0);
+		}
 		init();
 	}
 
@@ -55,12 +69,27 @@
 		// use the same TAG.
 		StatService.onResume(mContext);
 		StatService.onPageStart(mContext, TAG);
+		// A destination that was waiting for login is handled once: opened when the user is now
+		// logged in, dropped otherwise so a later login elsewhere does not jump to it.
+		if (pendingLoginTarget != 0) {
+			int target = pendingLoginTarget;
+			pendingLoginTarget = 0;
+			if (MyApplication.user != null) {
+				openForUser(target);
+			}
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(mContext);
 		StatService.onPageEnd(mContext, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget);
 	}
 	
 	private void init() {
@@ -133,28 +162,13 @@
 			case R.id.home_wlcx_view:
 				// The express tile shows a short message before opening login; the cart tile at
 				// home_gwc_view goes to login without a message.
-				if (MyApplication.user != null) {
-					Intent i = new Intent(mContext, BillExpressActivity.class);
-					startActivity(i);
-				} else {
-					AppUtil.showShortMessage(mContext, "请先登录");
-					startActivity(new Intent(mContext, LoginActivity.class));
-				}
+				openAfterLogin(R.id.home_wlcx_view, true);
 				break;
 			case R.id.home_mrqd_view:
 				startActivity(new Intent(mContext, SignMainActivity.class));
 				break;
 			case R.id.home_gwc_view:
-				if (MyApplication.user != null) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// Type 4 with channel jhsc opens MainActivity on its cart view, matching
-					// HomePageActivity.TYPE_CAR.
-					intent.putExtra("type", 4);
-					intent.putExtra("channel", "jhsc");
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				}
+				openAfterLogin(R.id.home_gwc_view, false);
 				break;
 			default:
 				break;
@@ -199,6 +213,52 @@
 	}
 
 	/**
+	 * Opens a destination that needs a logged-in user. target is the id of the tile or menu item
+	 * that asked for it; unknown ids do nothing.
+	 */
+	private void openForUser(int target) {
+		switch (target) {
+		case R.id.home_wlcx_view:
+			startActivity(new Intent(mContext, BillExpressActivity.class));
+			break;
+		case R.id.home_gwc_view:
+			Intent cartIntent = new Intent(mContext, MainActivity.class);
+			// Type 4 with channel jhsc opens MainActivity on its cart view, matching
+			// HomePageActivity.TYPE_CAR.
+			cartIntent.putExtra("type", 4);
+			cartIntent.putExtra("channel", "jhsc");
+			startActivity(cartIntent);
+			break;
+		case R.id.home_menu_personal:
+			Intent personalIntent = new Intent(mContext, MainActivity.class);
+			personalIntent.putExtra("channel", "jhsc");
+			// Type 5 is the same value as HomePageActivity.TYPE_PERSONAL.
+			personalIntent.putExtra("type", 5);
+			startActivity(personalIntent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens target right away when a user is logged in. Otherwise sends the user to LoginActivity,
+	 * after a short message when showMessage is true, and remembers target so onResume can open
+	 * it once the login has succeeded.
+	 */
+	private void openAfterLogin(int target, boolean showMessage) {
+		if (MyApplication.user != null) {
+			openForUser(target);
+			return;
+		}
+		if (showMessage) {
+			AppUtil.showShortMessage(mContext, "请先登录");
+		}
+		pendingLoginTarget = target;
+		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	/**
 	 * actionbar
 	 */
 	protected void initActionBarForMain(String title, boolean isShow) {
@@ -238,15 +298,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.home_menu_personal) {
-			if (MyApplication.user == null) {
-				startActivity(new Intent(mContext, LoginActivity.class));
-			} else {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("channel", "jhsc");
-				// Type 5 is the same value as HomePageActivity.TYPE_PERSONAL.
-				intent.putExtra("type", 5);
-				startActivity(intent);
-			}
+			openAfterLogin(R.id.home_menu_personal, false);
 		}
 		// The superclass result is returned even when the personal item was handled here.
 		return super.onOptionsItemSelected(item);
